A request object can be started again after it was cancelled, but the new start revives the old one: if the cancelled reply arrives late, it is still reported, although the class promises that a cancelled request reports nothing. Overlapping starts also confuse pages, since `getContext()` always gives the page of the latest start, even while an earlier reply is handled. Each start should stand on its own: once cancelled it stays cancelled, and while its reply is decoded or reported, `getContext()` and `isCancelled()` answer for that start. Overlapping starts that nobody cancels must both still report.

The state that `call` touches belongs to the request object, not to the single start. There is one `cancelled` flag and one `context` field. `call` sets the flag to false, stores the page, and hands the work to the executor. When the reply is ready, `deliver` posts to the main thread, and the posted code asks the same shared flag whether it may report.

That is sound for a request started once. It breaks as soon as the object is started, cancelled and started again, which `call` plainly allows, because clearing the flag serves no other purpose than a restart after a cancel. The clearing does not only arm the new start; it also forgives the old one, whose reply may still be on its way. The class comment says that a cancelled request reports nothing, and in this sequence that is not true.

Take a request started for page A, cancelled, and started for page B, with A's reply slower than the restart. The flag goes from false to true and back to false. When A's posted code runs it reads false, so `onSuccess` gets A's result, followed by `onFinish`, `onApiFinished` and `onFinished`. Then B's reply comes and the same hooks run once more. If A's reply comes after B's, the stale result is the one that lands last.

The page has the same fault without any cancel. If the request is started for page A and then for page B, `context` holds B from the second start on. When A's reply is reported, a hook that calls `getContext()` gets B and acts on the wrong page. The comment on `getContext()` speaks of the page the request was started for, and for the reply being handled that is A.

So I want a small object for each start, which I call a `Run`. It holds its page and can say whether a cancel came after it. For the cancelling I use a counter on the request: `cancel()` increments it, and a run remembers the value it found when it was created. A run is cancelled exactly when the counter no longer has that value. Nothing ever sets it back, so a later start cannot revive an earlier one.

Replayed with the counter, the first example comes out right. Run A remembers 0, `cancel()` moves the counter to 1, and run B remembers 1. A's posted code compares 1 with 0 and returns before any hook. B's compares 1 with 1 and reports. The order in which the two replies arrive no longer matters.

The obvious alternative is to let only the newest start report, by comparing a run with the latest one. I reject that because it changes more than is wanted: two starts with no cancel between them both report today, and some caller may well start a second load while the first is out. With the counter both runs remember 0, the counter stays 0, and both report. I also considered a flag on each run plus a list of the runs in flight, but then finished runs have to be taken out of the list under a lock, and the counter needs neither.

The public questions `getContext()` and `isCancelled()` take no argument, and their signatures have to stay, so they need to know which run is meant. I keep the run in a `ThreadLocal` while its work is done: on the executor thread from before `syncCall` until the result or error is settled, and on the main thread around the hooks. A plain field would not do, since decoding of one run and reporting of another can happen at the same moment on two threads. The `ThreadLocal` belongs to the instance, so a hook of one request that asks a different request for its page still gets that other request's answer.

Outside any run, the two methods answer for the latest start, as they do now. Before the first start, `getContext()` gives null. `isCancelled()` is then true only if `cancel()` has already been called, which is what the plain flag gives, and a start after such an early cancel still reports because its run remembers the raised counter.

The executor threads are pooled and outlive the request, so the run has to be taken off the thread again. A `finally` on the existing `try` does this and also covers the early `return` for an expected error status. `deliver` only posts, so clearing the executor thread does not hurt the report; the posted code sets the run again on the main thread. There the hooks sit in their own `try` with a `finally`, so a hook that throws does not leave its run behind, and the exception still goes on as before.

A cancel from inside a hook deserves a thought. The cancelled check comes once, before the first hook, so calling `cancel()` in `onSuccess` still lets `onFinish`, `onApiFinished` and `onFinished` run. I keep that. The one difference is for a hook that starts the request again: for the rest of that report `getContext()` keeps giving the page of the reply in hand rather than the new one, and `isCancelled()` likewise speaks of the run in hand. That is what the separation is for.

I leave the sending alone. `cancel()` is documented as dropping the reply, and a form may be posted by a request whose reply nobody wants. Interrupting the executor thread, or skipping a run cancelled before it begins, would mean that a value sometimes never reaches the server. That is another decision, and nothing here needs it. The comment on `cancel()` only becomes more exact: it covers every start made so far.

Subclasses throughout the program override `parseResult`, `onSuccess` and `shouldIgnoreError`, and several classes simply use `call(activity)`. None of those signatures change, and the order of the hooks stays `onSuccess` or `onFailed`, then `onFinish`, `onApiFinished`, `onFinished`. For a request started once, every answer is the one it gets now. `Run` is private, so no subclass can collide with it.

A test should hold back the first reply with a latch in `parseResult`. Start for A, cancel, start for B, release A, and check that only B's hooks run and that `isCancelled()` asked during A's decoding is true. A second case starts for A and B without a cancel and checks that both report, each seeing its own page from `getContext()` in the hooks and in decoding. A third cancels before the first start and checks that the start still reports.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request of the lecture pages whose reply body is decoded by {@link #parseResult(String)}: a GET,
@@ -19,6 +20,8 @@
  * {@link #call(FbActivity)} runs it off the main thread and reports on the main thread: onSuccess
  * with the decoded result or onFailed, then onFinish and onApiFinished. A cancelled request
  * reports nothing.
+ * A request may be started again, also while an earlier start is still running. Each start stands
+ * on its own: it reports once, for its own page, and once cancelled it stays cancelled.
  */
 public abstract class StringResponseApi<T> extends AbstractApi<FormParams.Form, Object> {
 
@@ -26,8 +29,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected final RequestOptions options;
-    private volatile boolean cancelled;
-    private FbActivity context;
+    /** How often cancel() was called; a run is cancelled when this has moved on since its start. */
+    private final AtomicInteger cancels = new AtomicInteger();
+    /** The run this thread is decoding or reporting, if any. */
+    private final ThreadLocal<Run> current = new ThreadLocal<Run>();
+    /** The run started last; null before the first start. */
+    private volatile Run latest;
 
     public StringResponseApi(String url, RequestOptions options) {
         this(url, null, options);
@@ -52,15 +59,40 @@
         return getClass().getName();
     }
 
-    /** Starts the request for the page (which may be null). */
+    /** One start of this request: its page, and whether a cancel came after it. */
+    private final class Run {
+        final FbActivity page;
+        private final int cancelsBefore = cancels.get();
+
+        Run(FbActivity page) {
+            this.page = page;
+        }
+
+        /** Never turns back to false, however often the request is started again. */
+        boolean isCancelled() {
+            return cancels.get() != cancelsBefore;
+        }
+    }
+
+    /** The run this thread is working for or, outside of any run, the one started last. */
+    private Run runInHand() {
+        Run run = current.get();
+        return run != null ? run : latest;
+    }
+
+    /**
+     * Starts the request for the page (which may be null). Earlier starts are left as they are:
+     * those cancelled stay cancelled, the others still report.
+     */
     public void call(final FbActivity activity) {
-        cancelled = false;
-        context = activity;
+        final Run run = new Run(activity);
+        latest = run;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Object result = null;
                 ApiError error = null;
+                current.set(run);
                 try {
                     result = syncCall(activity);
                 } catch (RequestAbortedException e) {
@@ -69,51 +101,66 @@
                     if (e instanceof HttpStatusException && shouldIgnoreError(new ApiException(
                             ((HttpStatusException) e).getStatusCode(), e.getMessage()))) {
                         // Neither a result nor a failure: only the finishing hooks run.
-                        deliver(null, null, true);
+                        deliver(run, null, null, true);
                         return;
                     }
                     Log.w(getCacheKey(), url, e);
                     error = new ApiError(e.getMessage());
+                } finally {
+                    // the thread goes back to the pool
+                    current.remove();
                 }
-                deliver(result, error, false);
+                deliver(run, result, error, false);
             }
         });
     }
 
-    private void deliver(final Object result, final ApiError error, final boolean ignored) {
+    private void deliver(final Run run, final Object result, final ApiError error,
+            final boolean ignored) {
         MAIN.post(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
-                if (cancelled) {
+                if (run.isCancelled()) {
                     return;
                 }
-                if (ignored) {
-                    // an expected failure, reported as neither
-                } else if (error == null) {
-                    onSuccess((T) result);
-                } else {
-                    onFailed(error);
+                current.set(run);
+                try {
+                    if (ignored) {
+                        // an expected failure, reported as neither
+                    } else if (error == null) {
+                        onSuccess((T) result);
+                    } else {
+                        onFailed(error);
+                    }
+                    onFinish();
+                    onApiFinished();
+                    onFinished();
+                } finally {
+                    current.remove();
                 }
-                onFinish();
-                onApiFinished();
-                onFinished();
             }
         });
     }
 
-    /** Drops the reply of a request that is running. */
+    /** Drops the replies of all starts made so far; a later start is not affected. */
     public void cancel() {
-        cancelled = true;
+        cancels.incrementAndGet();
     }
 
-    /** The page the request was started for; null when none was given. */
+    /**
+     * The page the request was started for; null when none was given. While a reply is decoded or
+     * reported this is the page of that start, otherwise the page of the latest one.
+     */
     public FbActivity getContext() {
-        return context;
+        Run run = runInHand();
+        return run != null ? run.page : null;
     }
 
+    /** Whether the start being decoded or reported, otherwise the latest one, was cancelled. */
     public boolean isCancelled() {
-        return cancelled;
+        Run run = runInHand();
+        return run != null ? run.isCancelled() : cancels.get() != 0;
     }
 
     protected void onSuccess(T result) {
